Logging out from the settings exit page depends entirely on the server answering the request to delete the device. If no answer comes, nothing happens: the page stays as it was, both buttons can still be pressed, and repeated presses start further logouts. Logout should always come to an end. Wait at most 15 seconds for the server, then leave the app just as a failed delete does today. While waiting, neither button on the page should be usable. An answer that arrives after the wait has ended must have no further effect.

The logout hands its whole ending to the callback passed to device.delete. onLoad clears Auth.currentToken and carries on with the successful ending; onError clears the same token and calls onExitApp. Nothing follows the call itself except the catch block, so if neither callback runs, neither ending happens. The user has pressed the button and sees a page that looks exactly as it did before.

That is worse than an ordinary slow request, because the logout is already half done by then. The comment at the top of the class says that logout blanks the saved token, device id and phone, and only then comes to the server part. Somebody stuck on this page is therefore in an in-between state: the saved login is gone, while the token in memory is still set because both places that clear it after the request sit inside the callbacks.

The second half of the problem is that the page gives no sign of being busy. onCreateView sets text alignment on exit_button and disconnect_device and returns the view, and nothing around the delete call touches them. An impatient user presses again and a second delete goes out for the same device, or opens the device list while that device is being removed. Each of those deletes later reports back on its own, so the ending can run more than once.

The rule I want is that one logout has one ending, and whichever comes first, answer or timeout, decides it. A plain boolean nearly does this, but it breaks when a first attempt times out, the process survives, and the user presses logout again: a late answer to the first request would be taken for the answer to the second. So I give each attempt its own small object, LogoutWait, and the fragment remembers which one is current. Ending a wait succeeds only for the current one and only once.

LogoutWait is also the Runnable posted for the timeout, which keeps the pieces together. start records it as current, disables the buttons and posts it with a delay of LOGOUT_TIMEOUT. end compares identity, clears the field, removes the posted callback, enables the buttons and returns true; for any wait that is no longer current it returns false and touches nothing. run is the timeout itself, and it goes through end like everybody else.

For the timeout outcome I reuse what onError does now: clear the token and call onExitApp whatever the error was. The existing Russian remark in that callback already says that we leave regardless of the error, and silence is simply one more way for the delete to fail. I move those two steps into exitAfterFailedDelete so that the error path and the timeout path cannot drift apart. As today, this path sets no exit_app result on the activity, and the comment saying so moves along with the code.

Take a server that never answers. Under the present lines, at 15 seconds and at 60 seconds alike, the page is still there, Auth.currentToken has not been cleared by this path, and exit_button is enabled. Under the new lines both buttons are disabled as soon as the wait starts; at 15000 milliseconds run calls end, gets true, logs that there was no answer, clears the token and calls onExitApp.

Now take an answer at 20 seconds. Today onLoad runs its full ending then, however late it is. With the limit in place the timeout has already ended that wait at 15 seconds, so pending.end() returns false and onLoad returns before touching the token. This matters if the process outlives onExitApp and somebody has signed in again meanwhile: a stale success must not wipe the new token. An answer after 2 seconds passes the check, cancels the timer and continues into the same statements as now. An error with code 500 still logs delete:500 and exits, provided it comes in time.

The length of the limit is a judgement. Too short, and a slow but successful delete loses its proper ending, which the header comment describes as a refresh, a toast and a finish with exit_app. Too long, and the user is back to staring at a dead page. Fifteen seconds seems a fair middle. The network layer probably has a timeout of its own that ends in onError; if it is shorter, that path wins and nothing is lost. If it is longer, ours wins and the later error is ignored apart from its log line.

The wait has to start before device.delete is called, not after. If the delete were ever to call back synchronously, a wait started afterwards would never be ended by the answer and the timer would fire on a finished logout. Starting first also means that an exception thrown by delete finds a wait in progress, so the catch block has to end it. Otherwise the buttons would stay disabled and the app would exit 15 seconds later because of an exception that today is only printed. With the wait ended there, the user can try again, as now.

The view may be rebuilt while the fragment instance lives on, since the page is registered by class in the settings activity as one of its SettingsPage entries and such pages can probably be swapped in and out. For that reason onCreateView applies the current state just before returning, so a fresh view built during a wait also starts disabled. In the usual case there is no wait, and both buttons are simply set to enabled. The null check on mMainView covers a wait ending when there is no view.

I deliberately leave the timer running if the user navigates away from the page. The present onError exits the app without asking whether the fragment is still attached, so a timeout doing the same is consistent, and cancelling it would bring back the unfinished logout. The handler keeps the fragment reachable for at most 15 seconds, which the pending callback probably does already. It is built on the main looper because run touches views. The delete callbacks presumably arrive on that same thread, so the identity check needs no locking; that is worth confirming.

A test should drive a fake delete with a controllable main looper. It should pin that silence leads to exactly one onExitApp at 15 seconds and none before; that a success or error in time cancels the timer; that a success or error after the limit changes nothing, even when a second attempt is under way; and that a RuntimeException from delete leaves both buttons enabled with no exit later. One check belongs on a real device with a remote control: where focus goes once the pressed button is disabled, and whether it comes back sensibly after an exception.

@@ -4,7 +4,8 @@
  * records a metric and blanks the saved token, device id and phone. If no device is known, it
  * finishes the host with exit_app; otherwise it asks the server to delete the device. Success
  * clears the token, refreshes the app, shows a toast and finishes with exit_app, and failure exits
- * the app anyway.
+ * the app anyway. A server that stays silent for LOGOUT_TIMEOUT counts as a failure. Both buttons
+ * are disabled until the wait ends, and an answer that comes later is ignored.
  */
 package ag.a24h.settings2;
 
@@ -22,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 
 public class SettingsExitFragment extends Base24hFragment 
 {
+	// How long the server may take to answer the device delete, in milliseconds.
+	private static final long LOGOUT_TIMEOUT = 15000;
+
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+	// The logout that is waiting for the server now, null when there is none.
+	private LogoutWait logoutWait = null;
+
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mMainView = inflater.inflate(R.layout.fragment_settings_exit, container, false);
@@ -51,6 +62,9 @@
 		// all buttons align to text start
 		mMainView.findViewById(R.id.exit_button).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		mMainView.findViewById(R.id.disconnect_device).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+
+		// the view may be created again while a logout is still waiting
+		updateButtons();
 
 		return mMainView;
 	}
@@ -81,9 +95,17 @@
                 return;
 			}
 
+			// The wait starts before the call, so that an immediate answer or exception can end it.
+			final LogoutWait pending = new LogoutWait();
+			pending.start();
+
 			device.delete(new DeviceList.loadDevice() {
 				@Override
 				public void onLoad(DeviceList item) {
+					// Too late: the timeout has already ended this logout.
+					if ( !pending.end() )
+						return;
+
 					Auth.currentToken = null;
 					Log.i(TAG, "logout: " + item.id) ;
 					Log.i(TAG, "A24hWidget update:");
@@ -105,18 +127,65 @@
 
 				@Override
 				public void onError(int code, Message answer) {
-					// On failure the token is still cleared and the app exits; this activity gets
-					// no exit_app result.
-					Auth.currentToken = null;
 					Log.i(TAG, "delete:" + code );
-					// выходим не зависимо от ошибки !!!
-					GlobalVar.GlobalVars().app().onExitApp();
+					if ( pending.end() )
+						exitAfterFailedDelete();
 				}
 			});
 		} catch ( RuntimeException e) {
-			// Any RuntimeException from the steps above is caught and only printed, so it never
-			// reaches the click handler.
+			// Any RuntimeException from the steps above is caught and printed, so it never
+			// reaches the click handler. A wait that has started ends here, so the buttons work
+			// again and the timeout does not fire.
 			e.printStackTrace();
+			if ( null != logoutWait )
+				logoutWait.end();
+		}
+	}
+
+	private void exitAfterFailedDelete() {
+		// On failure the token is still cleared and the app exits; this activity gets
+		// no exit_app result.
+		Auth.currentToken = null;
+		// выходим не зависимо от ошибки !!!
+		GlobalVar.GlobalVars().app().onExitApp();
+	}
+
+	// Both buttons can be used only while no logout is waiting for the server.
+	private void updateButtons() {
+		if ( null == mMainView )
+			return;
+
+		boolean enabled = null == logoutWait;
+		mMainView.findViewById(R.id.exit_button).setEnabled(enabled);
+		mMainView.findViewById(R.id.disconnect_device).setEnabled(enabled);
+	}
+
+	// The wait of one logout for its answer. It is ended once, by the answer or by the timeout.
+	private class LogoutWait implements Runnable
+	{
+		void start() {
+			logoutWait = this;
+			updateButtons();
+			logoutHandler.postDelayed(this, LOGOUT_TIMEOUT);
+		}
+
+		// Returns true only for the call that really ends this wait.
+		boolean end() {
+			if ( logoutWait != this )
+				return false;
+
+			logoutWait = null;
+			logoutHandler.removeCallbacks(this);
+			updateButtons();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if ( end() ) {
+				Log.i(TAG, "delete: no answer");
+				exitAfterFailedDelete();
+			}
 		}
 	}
 }
